When one subscribed controller throws, the notifier stops at that controller and the rest never get the command. A player built from a loopback controller and a network controller can therefore carry out an order locally without sending it over the network, or the reverse. One faulty subscriber should not silently cut the others off.

Every subscribed controller should receive each call, whatever an earlier one does. The caller should still see the failure: the same exception as today, with any further failures from the same call attached to it.

The notifier implements PlayerController by looping over `this.set` and calling the same method with the same arguments on each subscriber. The class comment says it outright: no method catches exceptions, so an exception from one controller stops the call for the rest. Each of the fourteen forwarding methods is a bare for loop, so a RuntimeException from the first subscriber leaves the loop at once and the later ones never see the command.

This matters because of how the class is used. The AI player builds a notifier from a loopback controller and a network controller, and the local player builds one starting with a loopback controller. The point of the fan-out is that the local simulation and the remote side stay in step. If the loopback controller throws during `unitUseAbilityOnPoint`, the network controller never sends the order. The two sides then disagree about what the player did, with nothing to show for it except an exception that looks as though it came from a single controller.

Here is an example. Take a notifier built from controllers A and B, with B after A in the set's iteration order, which comes from SubscriberSetNotifier and is probably insertion order. Suppose A's `say("gg")` throws an IllegalStateException. Today A throws, the loop is abandoned, B's `say` is never called, and the caller gets that IllegalStateException. After the change, A throws, the exception is held, B's `say("gg")` runs, and then the same IllegalStateException is thrown to the caller. The caller sees exactly the exception it sees today, but B has received the message.

Now suppose both throw during `surrender()`: A throws an IllegalStateException and B throws an UnsupportedOperationException. Today only A's exception exists, because B is never reached. After the change both controllers are called, the IllegalStateException from A is rethrown, and its suppressed list holds B's UnsupportedOperationException. If nobody throws, nothing differs: every controller is called in the same order with the same arguments and the method returns normally. With no subscribers the loop body never runs and nothing is thrown, so the empty case still does nothing.

For the mechanism I want one private method, `forEachController`, that takes a `Consumer<PlayerController>`. It runs the loop over `this.set`, catches RuntimeException around each call, keeps the first one it catches, and attaches later ones with `addSuppressed`. Once the loop ends it throws the first failure if there was one. Each forwarding method then becomes a single line passing a lambda such as `controller -> controller.ally(id)`. The parameters are already declared final, so capturing them is trivial. This needs a `java.util.function.Consumer` import, placed before the existing com.normerel imports the way standard library imports usually go. The codebase probably already builds on a Java level with lambdas, and that is worth confirming when compiling.

The file itself suggests the obvious alternative of keeping fourteen loops and wrapping each call in its own try/catch. That would copy the same dozen lines of bookkeeping fourteen times, and any later fix to the policy would need fourteen matching changes. The comment in `unitCancelAbility` already says the methods differ only in the method called. Moving the shared part into one place is the natural reading of that remark, and the comment stays true.

I also considered wrapping all failures in a new aggregate exception. I am rejecting it because it changes the type the caller sees. Any caller that catches a specific RuntimeException from a controller today would stop matching. Rethrowing the first exception itself keeps the single-failure case identical for callers. The suppressed list is the standard Java way to carry secondary failures without changing the primary one. Swallowing the exceptions and reporting them elsewhere is not an option either: the file has no logging, and hiding a controller failure from the caller is worse than the current behaviour.

Only RuntimeException is caught, not Throwable. The forwarding methods declare no checked exceptions, so a controller call can only throw unchecked exceptions or Errors. Errors such as OutOfMemoryError or a failed assertion usually mean the program should stop rather than keep delivering commands, so they still propagate at once and end delivery exactly as they do now. I need to say that in the class comment, since callers should know delivery is not guaranteed in that case.

One edge case needs care. If two controllers happen to throw the very same exception instance, for instance a shared cached exception, calling `addSuppressed` with the exception itself throws an IllegalArgumentException. That would replace the real failure with an unrelated one. The helper therefore skips suppression when the caught exception is identical to the held one. An exception whose suppression was disabled at construction just ignores `addSuppressed`, which is harmless.

Delivery order does not change. The helper walks `this.set` exactly as the old loops did, so whatever order SubscriberSetNotifier gives is still the order controllers are called. The first controller to fail is still the one whose exception the caller sees. What happens if a controller subscribes or unsubscribes during a call depends on the set's iterator, probably the same as before since the iteration itself is untouched. I am not trying to change that here.

The comments need updating. The class comment's last sentence, saying an exception from one controller stops the call for the rest, becomes false and must describe the new policy: every controller is still called, the first RuntimeException is rethrown with later ones suppressed, and Errors are not caught. The comment in `executeBatch` about every controller receiving the same ListView instance stays accurate, since the lambda passes the captured `actions` reference through unchanged. The helper gets its own doc comment stating the same rules, so the forwarding methods stay one line each.

A test should pin down several things. With two recording controllers where the first throws, the second must still record the call and the caller must get the first controller's exception instance. With both throwing, the caller gets the first exception and `getSuppressed` returns exactly the second. When one controller throws the same instance twice across calls, or two controllers share an instance, the caller gets that instance with no self-suppression and no IllegalArgumentException. An Error from the first controller must propagate before the second is called. With no failures, every method must reach every controller with its arguments intact, which is worth checking across all fourteen methods since each one is now a separate lambda and a wrong method name in one would be easy to miss.

The result is a notifier whose callers need no changes: same constructors, same methods, same exception in the single-failure case. Subscribers behind a faulty one now always receive the command.

@@ -3,10 +3,14 @@
  * through unchanged. Callers use one object in place of several controllers, and each command
  * reaches all of them. The subscriber set comes from SubscriberSetNotifier; the constructor fills
  * it from its arguments, and subscribe can add more later. With no subscribers, every call does
- * nothing. No method returns a value or catches exceptions, so an exception from one controller
- * stops the call for the rest.
+ * nothing. No method returns a value. A RuntimeException from one controller does not stop the
+ * call for the rest: every controller is still called, and the first such exception is then
+ * rethrown with any later ones attached as suppressed exceptions. Errors are not caught and still
+ * stop the call at once.
  */
 package game.spacewar.engine.game.orderengine.player;
+
+import java.util.function.Consumer;
 
 import com.normerel.collections.ListView;
 import com.normerel.util.SubscriberSetNotifier;
@@ -25,103 +29,100 @@
 		}
 	}
 
-	@Override
-	public void unitCancelAbility(final int id, final int abilityId) {
-		// All forwarding methods share this pattern and differ only in the method called.
+	/**
+	 * Delivers one call to every subscribed controller. A RuntimeException from one controller does
+	 * not keep the call from the controllers after it: the first such exception is rethrown once
+	 * every controller has been called, with any later ones attached as suppressed exceptions.
+	 * Errors are not caught and still stop delivery at once.
+	 */
+	private void forEachController(final Consumer<PlayerController> call) {
+		RuntimeException failure = null;
 		for (final PlayerController controller : this.set) {
-			controller.unitCancelAbility(id, abilityId);
+			try {
+				call.accept(controller);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
+	public void unitCancelAbility(final int id, final int abilityId) {
+		// All forwarding methods share this pattern and differ only in the method called.
+		this.forEachController(controller -> controller.unitCancelAbility(id, abilityId));
+	}
+
+	@Override
 	public void unitUseAbilityOnPoint(final int id, final int abilityId, final int x, final int y) {
-		for (final PlayerController controller : this.set) {
-			controller.unitUseAbilityOnPoint(id, abilityId, x, y);
-		}
+		this.forEachController(controller -> controller.unitUseAbilityOnPoint(id, abilityId, x, y));
 	}
 
 	@Override
 	public void unitUseAbilityOnUnit(final int id, final int abilityId, final int targetPlayerId, final int targetId) {
-		for (final PlayerController controller : this.set) {
-			controller.unitUseAbilityOnUnit(id, abilityId, targetPlayerId, targetId);
-		}
+		this.forEachController(
+				controller -> controller.unitUseAbilityOnUnit(id, abilityId, targetPlayerId, targetId));
 	}
 
 	@Override
 	public void unitUseAbilityOnResources(final int id, final int abilityId, final int resourceNodeId) {
-		for (final PlayerController controller : this.set) {
-			controller.unitUseAbilityOnResources(id, abilityId, resourceNodeId);
-		}
+		this.forEachController(controller -> controller.unitUseAbilityOnResources(id, abilityId, resourceNodeId));
 	}
 
 	@Override
 	public void unitUseAbilityNoTarget(final int id, final int abilityId) {
-		for (final PlayerController controller : this.set) {
-			controller.unitUseAbilityNoTarget(id, abilityId);
-		}
+		this.forEachController(controller -> controller.unitUseAbilityNoTarget(id, abilityId));
 	}
 
 	@Override
 	public void surrender() {
-		for (final PlayerController controller : this.set) {
-			controller.surrender();
-		}
+		this.forEachController(controller -> controller.surrender());
 	}
 
 	@Override
 	public void minimapSignal(final int x, final int y) {
-		for (final PlayerController controller : this.set) {
-			controller.minimapSignal(x, y);
-		}
+		this.forEachController(controller -> controller.minimapSignal(x, y));
 	}
 
 	@Override
 	public void finish(final PWGameState.Phase phase) {
-		for (final PlayerController controller : this.set) {
-			controller.finish(phase);
-		}
+		this.forEachController(controller -> controller.finish(phase));
 	}
 
 	@Override
 	public void say(final String whatToSay) {
-		for (final PlayerController controller : this.set) {
-			controller.say(whatToSay);
-		}
+		this.forEachController(controller -> controller.say(whatToSay));
 	}
 
 	@Override
 	public void executeBatch(final ListView<PlayerAction> actions) {
 		// Every controller receives the same ListView instance, not a copy.
-		for (final PlayerController controller : this.set) {
-			controller.executeBatch(actions);
-		}
+		this.forEachController(controller -> controller.executeBatch(actions));
 	}
 
 	@Override
 	public void cancelFinish(final PWGameState.Phase phase) {
-		for (final PlayerController controller : this.set) {
-			controller.cancelFinish(phase);
-		}
+		this.forEachController(controller -> controller.cancelFinish(phase));
 	}
 
 	@Override
 	public void minimapSignalAllPlayers(final int x, final int y) {
-		for (final PlayerController controller : this.set) {
-			controller.minimapSignalAllPlayers(x, y);
-		}
+		this.forEachController(controller -> controller.minimapSignalAllPlayers(x, y));
 	}
 
 	@Override
 	public void ally(final int id) {
-		for (final PlayerController controller : this.set) {
-			controller.ally(id);
-		}
+		this.forEachController(controller -> controller.ally(id));
 	}
 
 	@Override
 	public void unally(final int id) {
-		for (final PlayerController controller : this.set) {
-			controller.unally(id);
-		}
+		this.forEachController(controller -> controller.unally(id));
 	}
 }
